The complaints tests check the rating flow only partly. A refused rating is checked by its toast alone, so a build that showed the toast but still sent the request, or reloaded the list, would pass. Rebinding a recycled row is checked for a single answer, not all of them. Nothing covers a rating with no answers or only one. After a failed rating, nothing shows that the ticket can still be rated. The tests should pin down that incomplete ratings never reach the server, that rebinding clears every answer, and that a failure leaves the ticket open for rating.

The rating part of `ticketsShowAndAResolvedOneIsRatedOnce` works like this. It clicks `rbDa1` and `rbNe2` on the unrated row, records the adapter in `first`, and presses `btnAktiviraj`. It then asserts only that the latest toast reads "Molimo odgovorite na sva pitanja". That proves the screen complains. It does not prove the screen stops there. An adapter that shows the toast and then sends the rating anyway would pass this step. The later `waitUntil(() -> rv.getAdapter() != first)` would not catch it either, because after the third answer a reload is expected anyway.

The file already has two observable signs that a request went out. The error test waits for `!ProgressHelper.isDialogVisible()`, which shows that the progress dialog is up while the server is contacted. The success path shows that a finished rating installs a new adapter. So a refusal should leave both untouched. Right after the refused click, `ProgressHelper.isDialogVisible()` should be false and `rv.getAdapter()` should still be the same object as `first`. I check identity with `assertSame` rather than equality, because an equal but freshly built adapter is exactly the thing to catch. That needs a new import of `assertSame`.

The rebinding check has the same weakness at a smaller scale. The comment above it says a recycled holder "starts with no answers". The test clicks only `rbDa1` and then checks only that `rbDa1` is unchecked after `onBindViewHolder(..., 1)`. An adapter that reset the first question's group but forgot the second and third would pass. I want the test to answer all three questions first, with `rbDa1`, `rbNe2` and `rbDa3`, so both yes and no buttons are involved. After the rebind it should assert that none of the three is checked. Take the case where the rebind clears only the first group. Today the single assertion passes. With the sharper check, the `rbNe2` assertion fails.

Three checked-state reads in a row, plus more in the new case, make the inline `((RadioButton) unrated.findViewById(...)).isChecked()` cast noisy. The file's header already says the helpers exist so "the assertions stay short", and `status`, `statusColour` and `visibility` all follow the same pattern. So I add a fourth helper, `checked(View row, int id)`, in the same style. The existing `assertFalse` goes through it too, so the `RadioButton` import still has a user. The header comment names what the helpers read, so it gains "whether an answer is checked". It also gains a mention of the refused-rating case, so the description of the file stays true.

The current test refuses only two answers out of three. The cases of no answers at all and of a single answer are untested, and they are the ones most likely to slip through a validation that counts wrongly. I considered stretching the first test further, but it already carries the whole happy path, and the rows it touches get replaced by the reload. A separate test, `aRatingWithoutAnswersIsRefusedBeforeAnyRequest`, keeps the failure message focused. It logs in as "marko", opens the list from the side menu, and waits for the adapter, as the other tests do. It records the adapter and `ShadowToast.shownToastCount()`, then presses `btnAktiviraj` with nothing selected.

For that press, I expect the toast text to be "Molimo odgovorite na sva pitanja" and exactly one more toast than before. There should be no progress dialog and the adapter should be unchanged. Next it answers `rbDa2` only and presses again. The count must then be two above the start, and the dialog and adapter must again be untouched. The row must still show `ocjenaZadovoljstvaKorisnika` as `View.VISIBLE`, and `rbDa2` must still be checked, so a refusal does not wipe what the user already chose. The existing test reads the toast right after `performClick`, which shows the refusal is synchronous. Because of that, the new case needs no `waitUntil` for the toasts.

Counting toasts as well as reading the latest text matters here. The first refusal and the second produce the same text. A check on text alone could not tell one refusal from two, or spot a second toast coming from somewhere else.

For example, with today's code and an adapter that sends the request after refusing, the zero-answer press would still leave "Molimo odgovorite na sva pitanja" as the latest toast. Today's assertions would stay green. With the new assertions, the dialog check or the `assertSame` fails instead. With a correct adapter, every new assertion holds: the count moves from `before` to `before + 1` and then to `before + 2`, and `first` stays installed throughout.

The error test, `anErrorStatusClosesTheProgressAndIsSaid`, stops at the last toast text. What matters to the user after a failed rating is that ticket 7001 can still be rated. I record `rv.getAdapter()` before pressing the button. After the existing wait for two toasts and a closed dialog, I assert that the same adapter is still installed and that the row's questions are still visible. The server refuses both the rating and the reload, so no fresh list should arrive. A build that cleared the list, or hid the questions on failure, would now be caught. I record the adapter only after `serverRefuses()` and after `row(rv, 1)`, so the recorded adapter is the one that loaded before the switch.

Placing these two lines is the one fragile point. The list must have loaded first, which the existing `waitUntil(() -> rv.getAdapter() != null)` guarantees. The check on the questions uses the same `unrated` view the test clicked. If the adapter was not replaced, that view is probably still attached at position 1. I keep the existing order of assertions and only append new ones after them, so the earlier failure messages keep their meaning.

Nothing here changes the app code, the stub server, or the accounts the tests rely on. "marko" still has tickets 7002, 7001 and the rated one, and "tehno" has none. `noTicketsIsSaid` stays as it is. No existing assertion is dropped or loosened. The rebinding check now covers three buttons instead of one. The refusal step gains the dialog and adapter checks. The error test gains two checks, and the new case covers zero and one answers. Besides `assertSame`, the new test calls `assertTrue` for the kept answer, so that import is added alongside the others.

@@ -1,14 +1,17 @@
 /*
  * Drives the complaints screen end to end against the stub server: each test logs in, opens the
- * list from the side menu and checks what the rows show, how a resolved ticket is rated, and what
- * an error or an empty list produces. The helpers read a row's status text, its colour and a
- * child's visibility, so the assertions stay short.
+ * list from the side menu and checks what the rows show, how a resolved ticket is rated, that an
+ * incomplete rating is refused without any request, and what an error or an empty list produces.
+ * The helpers read a row's status text, its colour, a child's visibility and whether an answer is
+ * checked, so the assertions stay short.
  */
 package ba.blicnet.servisnestrane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +39,10 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    private static boolean checked(View row, int id) {
+        return ((RadioButton) row.findViewById(id)).isChecked();
     }
 
     @Test
@@ -66,9 +73,14 @@
 
         // A holder bound again, as a recycled one is, starts with no answers.
         unrated.findViewById(R.id.rbDa1).performClick();
+        unrated.findViewById(R.id.rbNe2).performClick();
+        unrated.findViewById(R.id.rbDa3).performClick();
         ((RVAdapterComplaintsList) rv.getAdapter()).onBindViewHolder((RVAdapterComplaintsList.StavkaViewHolder) rv.getChildViewHolder(unrated), 1);
-        // Binding position 1 again onto the same holder must clear the answer clicked just before.
-        assertFalse(((RadioButton) unrated.findViewById(R.id.rbDa1)).isChecked());
+        // Binding position 1 again onto the same holder must clear every answer clicked just
+        // before, in all three questions.
+        assertFalse(checked(unrated, R.id.rbDa1));
+        assertFalse(checked(unrated, R.id.rbNe2));
+        assertFalse(checked(unrated, R.id.rbDa3));
 
         unrated.findViewById(R.id.rbDa1).performClick();
         unrated.findViewById(R.id.rbNe2).performClick();
@@ -78,6 +90,9 @@
         unrated.findViewById(R.id.btnAktiviraj).performClick();
         // Two answers out of three are refused with this toast.
         assertEquals("Molimo odgovorite na sva pitanja", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: no progress dialog opens and the list keeps its adapter.
+        assertFalse(ProgressHelper.isDialogVisible());
+        assertSame(first, rv.getAdapter());
 
         unrated.findViewById(R.id.rbDa3).performClick();
         unrated.findViewById(R.id.btnAktiviraj).performClick();
@@ -100,11 +115,44 @@
         serverRefuses();
         int before = ShadowToast.shownToastCount();
         View unrated = row(rv, 1);
+        RecyclerView.Adapter<?> first = rv.getAdapter();
         for (int id : new int[]{R.id.rbDa1, R.id.rbDa2, R.id.rbDa3}) unrated.findViewById(id).performClick();
         unrated.findViewById(R.id.btnAktiviraj).performClick();
         // The rating fails, then the reload after it.
         waitUntil(() -> ShadowToast.shownToastCount() == before + 2 && !ProgressHelper.isDialogVisible());
         assertEquals("Došlo je do greške.\nProvjerite Internet konekciju.", ShadowToast.getTextOfLatestToast());
+        // Neither failure replaces the list, so ticket 7001 can still be rated.
+        assertSame(first, rv.getAdapter());
+        assertEquals(View.VISIBLE, visibility(unrated, R.id.ocjenaZadovoljstvaKorisnika));
+    }
+
+    @Test
+    public void aRatingWithoutAnswersIsRefusedBeforeAnyRequest() {
+        MainActivity main = login("marko", "marko123");
+        ComplaintsActivity complaints = fromSideMenu(main, R.id.status_zalbi);
+        RecyclerView rv = complaints.findViewById(R.id.rvComplaintsList);
+        waitUntil(() -> rv.getAdapter() != null);
+        RecyclerView.Adapter<?> first = rv.getAdapter();
+        View unrated = row(rv, 1);
+        int before = ShadowToast.shownToastCount();
+
+        // No answer at all is refused the same way as two out of three, with one toast.
+        unrated.findViewById(R.id.btnAktiviraj).performClick();
+        assertEquals("Molimo odgovorite na sva pitanja", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A refused rating opens no progress dialog and installs no new adapter: nothing was sent.
+        assertFalse(ProgressHelper.isDialogVisible());
+        assertSame(first, rv.getAdapter());
+
+        // A single answer is refused too; the questions and the chosen answer stay for another try.
+        unrated.findViewById(R.id.rbDa2).performClick();
+        unrated.findViewById(R.id.btnAktiviraj).performClick();
+        assertEquals("Molimo odgovorite na sva pitanja", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertFalse(ProgressHelper.isDialogVisible());
+        assertSame(first, rv.getAdapter());
+        assertEquals(View.VISIBLE, visibility(unrated, R.id.ocjenaZadovoljstvaKorisnika));
+        assertTrue(checked(unrated, R.id.rbDa2));
     }
 
     @Test
